The settings screen does not cope with stored list values that the lists no longer offer. A user outside Russia whose saved start page is "tmall" finds a two-item start-page list. The row keeps whatever title and icon it had, and the value the list cannot show stays stored. A stale language code also leaves the language row and fields untouched. An unknown currency code blanks the currency summary. Unknown start pages and languages should fall back to a valid choice. An unknown currency should stay stored but still be shown.

The start-page list gets its entries in onCreatePreferences, and which entries it gets depends on AE.UserCountry and AE.AppLanguage. A Russian user or a Russian app language gets three values: "aliexpress", "flashdeals" and "tmall". Everyone else gets the first two only. The stored value is not touched when the list is built. A user who once picked "tmall" and then switched the app language away from "ru" still has "tmall" stored. The comment above the list already admits what follows. getEntry returns null, and updateSummary leaves the start page's title and icon alone. The row then describes nothing the user can pick, and the value behind it cannot be reselected from this screen.

The language list has the same weakness in another form. updateSummary only covers the "none" case, by setting DefaultLanguage before reading the entry. A code that is stored but matches no entry value gives a null entry. AE.AppLanguage, settingsLanguage, the "AppLanguage" copy and the summary then all keep their previous state. No stored value at all also gives a null entry, because findIndexOfValue on a null value finds nothing. The screen then shows no language, even though a default exists.

Currency is different. updateSummary copies getValue into settingsCurrency and passes getEntry straight to setSummary. If the code is not in the list, the summary is set to null and the row goes blank. HomeActivity reads settingsCurrency into its listCurrency, and that value probably ends up in requests. Quietly replacing an unknown currency code could change what the user is charged in or shown. So I keep that value stored and only make the summary show the raw code.

For language and start page I want one rule. If the current value has no entry, put the list on a fallback value, but only if that fallback is itself one of the entry values. Then read the entry again. A small private static helper that takes the ListPreference and the fallback fits here. It returns the current entry when there is one. It returns null when the fallback is null or not offered, and then the stored value is left alone. Otherwise it calls setValue with the fallback and returns the new entry. ListPreference.findIndexOfValue is public in androidx, so the check needs no new import.

The fallback for the start page is "aliexpress". It is the first value in both the two-item and the three-item lists, so it always exists. For language the fallback is AE.DefaultLanguage, which the "none" branch already trusts. Guarding against it being missing from the list keeps today's behaviour when it is: the entry stays null and nothing is overwritten. A null DefaultLanguage is handled by the same early return.

One alternative is to fix the start page inside onCreatePreferences, right after setEntries, since that is where the mismatch arises. But updateSummary runs at the end of onCreatePreferences anyway, and it also runs on every preference change. Putting the fallback there covers both moments with one code path. The language fallback needs it there in any case. So the list-building code stays as it is, and only its comment changes to say that updateSummary now puts the value back on "aliexpress".

Another option is to leave the stored value and only relabel the row. That keeps a start page the list cannot show. Whatever opens the start page probably still reads "tmall", so the screen and the behaviour would disagree. Writing the fallback through setValue persists it, so the screen and the stored setting agree again.

setValue persists to the shared preferences, so it can fire onSharedPreferenceChanged while the fragment is resumed. That cannot loop. The nested updateSummary finds a valid value, so the helper returns the entry without writing again. At creation the listener is not yet registered, because it is added in onResume. The common case, a stale value found when the screen opens, therefore fires nothing. If a language fallback does happen while the listener is registered, the language branch runs: it sets AE.userChangedLang and may rewrite HomeActivity.urlFromDeeplink. That is reasonable, because the language really did change.

Example one: a user outside Russia with app language "en" and "tmall" stored for the start page. Today getEntry is null, the title and icon stay as they were, and "tmall" stays stored. With the new rule, findIndexOfValue("aliexpress") is 0, the value becomes "aliexpress", and the entry is the ttl_aliexpress string. The title takes that text, the icon becomes smile_logo, and "aliexpress" is stored.

Example two: a stored language code "xx" that the list does not contain, with DefaultLanguage "en" present in the list. Today the entry is null, AE.AppLanguage stays "xx" and the summary is untouched. Afterwards the list value becomes "en", and AE.AppLanguage and settingsLanguage become "en". "en" is saved under "AppLanguage" and the summary shows the English entry. If DefaultLanguage were also missing from the list, everything would stay as it is today.

Several comments have to follow the code. The class header gains a clause about the fallback. The language comment now says stale or missing codes fall back too, and that the entry can still be null only when DefaultLanguage is not offered either. The start-page comment no longer claims that unknown values keep their icon: after the fallback the value is always an entry value, and each has an icon branch. The currency comment explains why the code is kept and shown raw.

A test should store "tmall", build the two-item list, and check three things: the stored value becomes "aliexpress", the title equals the first entry, and the icon is smile_logo. With the three-item list, "tmall" must stay. For language, an unknown code with a listed DefaultLanguage should move everything to DefaultLanguage. An unlisted DefaultLanguage should leave the stored code and summary untouched. For currency, an unknown code should stay in settingsCurrency and appear verbatim as the summary.

@@ -4,7 +4,8 @@
  * by the device-type flags, and fills the start-page list with two or three choices. It also
  * attaches click handlers that open activities, clear the WebView cache, ask before a data reset
  * or log the user out. updateSummary copies the chosen language, currency and start page into
- * static fields and labels, then recomputes the device-type flags from the computer-mode switch
+ * static fields and labels, putting a language or start page that its list does not offer back on
+ * a fallback choice, then recomputes the device-type flags from the computer-mode switch
  * and the screen_type resource. It runs once at creation and again on every preference change
  * while the fragment is resumed, because the change listener is registered in onResume and removed
  * in onPause.
@@ -75,7 +76,8 @@
         // Entries and entry values must keep the same length and order, because ListPreference
         // maps a value's index to its label, so "tmall" at index 2 shows the third title. If a
         // stored "tmall" is missing from the two-item list, getEntry returns null and
-        // updateSummary leaves the start page's title and icon alone.
+        // updateSummary puts the value back on "aliexpress", which is first in both lists, so
+        // the title and icon always describe a page the user can pick here.
         if(AE.UserCountry.equals("RU") || AE.AppLanguage.equals("ru")) {
             ///// ALIEXPRESS + FLASHDEALS + TMALL
             changeStartpageList.setEntries(new String[] {getResources().getString(R.string.ttl_aliexpress), getResources().getString(R.string.btn_flashdeals), getResources().getString(R.string.ttl_tmall_russia)});
@@ -233,13 +235,15 @@
         /// APP LANGUAGE
         ListPreference prefList = findPreference("preference_list_language");
         // "none" means nothing has been chosen yet, so the list falls back to DefaultLanguage
-        // before its entry is read.
+        // before its entry is read. A stored code that matches no entry value, or no stored
+        // value at all, falls back to DefaultLanguage as well.
         if(AE.AppLanguage.equals("none")) {
             prefList.setValue(AE.DefaultLanguage);
         }
-        CharSequence entry = prefList.getEntry();
-        // getEntry is null when the value matches no entry value. In that case the language
-        // fields, the stored copy and the summary all keep their previous state.
+        CharSequence entry = entryOrFallback(prefList, AE.DefaultLanguage);
+        // The entry is still null only when DefaultLanguage matches no entry value either. In
+        // that case the language fields, the stored copy and the summary all keep their
+        // previous state.
         if (entry != null) {
             String prefValue = prefList.getValue();
             AE.AppLanguage = prefValue;
@@ -251,18 +255,23 @@
 
         /// APP CURRENCY
         ListPreference prefListCurrency = findPreference("preference_list_currency");
-        // The currency list is not null-checked, so its key must exist in the XML.
+        // The currency list is not null-checked, so its key must exist in the XML. A stored code
+        // that the list no longer offers is kept as it is, since HomeActivity reads it from
+        // settingsCurrency, and the summary shows the raw code instead of going blank.
         settingsCurrency = prefListCurrency.getValue();
-        prefListCurrency.setSummary(prefListCurrency.getEntry());
+        CharSequence entryCurrency = prefListCurrency.getEntry();
+        prefListCurrency.setSummary(entryCurrency != null ? entryCurrency : settingsCurrency);
 
         /// START PAGE
         ListPreference prefStartPage = findPreference("preference_list_startpage");
-        CharSequence entryList = prefStartPage.getEntry();
+        // A stored value the list does not offer, such as "tmall" on the two-item list, or no
+        // stored value at all, is put back on "aliexpress", the first choice in both lists.
+        CharSequence entryList = entryOrFallback(prefStartPage, "aliexpress");
 
         if (entryList != null) {
             String prefValue = prefStartPage.getValue();
-            // The start page shows its choice in the title, not the summary. A value other than
-            // the three known ones keeps whatever icon was already set.
+            // The start page shows its choice in the title, not the summary. After the fallback
+            // the value is always one of the entry values, each of which has an icon below.
             prefStartPage.setTitle(entryList);
 
             if(prefValue.equals("aliexpress")){
@@ -312,6 +321,25 @@
         }
     }
 
+    /**
+     * Returns the entry for the list's current value. When the value matches no entry value, the
+     * list is put on fallbackValue and its entry is returned instead. If fallbackValue is null or
+     * not one of the entry values either, null is returned and the stored value is left as it is.
+     * setValue persists the fallback, so a registered change listener hears about it once; the
+     * next read finds a valid value and writes nothing more.
+     */
+    private static CharSequence entryOrFallback(ListPreference list, String fallbackValue) {
+        CharSequence entry = list.getEntry();
+        if (entry != null || fallbackValue == null) {
+            return entry;
+        }
+        if (list.findIndexOfValue(fallbackValue) < 0) {
+            return null;
+        }
+        list.setValue(fallbackValue);
+        return list.getEntry();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
